The left and right price buttons in the trial dialog can end up with different text sizes. When one button's price text is too long and has to be shrunk, the other keeps whatever size it had when its own turn came, so two offers that sit side by side look mismatched. Once fitting is finished, both buttons should show their three-line price text at the same final sizes. If neither button needed smaller text, both should stay exactly as they are today, and completion must still be reported after the last button.

The updater collects the left button and then the right button, loads one per-month size and one month-text size, and walks the list from index 0. The sizes belong to the updater, not to a button, and the field comment says they are rescaled in place. When a button needs too many lines, TextFitPreDrawListener multiplies both sizes by 0.9 and applies the result to the one text view it is watching. Nothing brings that new size to the other button.

The end of the walk is where this shows. When start reaches views.size(), fitLines calls listener.onComplete() and returns. At that moment the updater holds the smallest sizes any button needed, but only a button that shrank during its own turn has received sizes from it. One that fitted earlier, or that fitted straight away after its neighbour had shrunk, still carries the text it had before.

Say the dimensions load as 30 and 20 pixels. The left button fits at once, and the right one needs a single reduction, which leaves perMonthSize at 27.0 and monthTextSize at 18.0. Today the right button is redrawn with 27 and 18 while the left is never revisited and keeps its earlier text, probably at 30 and 20. With the final pass, the left button's text is applied again at 27 and 18, so the two match before completion is reported.

The reverse order fails too. If the left button takes one reduction and the right one then fits, the left has 27 and 18 and the right keeps what it was given. So carrying sizes forward at the start of each turn would not be enough: it would help this second case but not the first, where the smaller size is only discovered after the left button is done. Only the end of the list knows the final values, so that is where the matching belongs.

The other obvious approach is to reset the sizes for each button, so that each finds its own best fit. That would stop the left button's reduction from leaking into the right one's, but it would make unequal sizes the normal result. Since the fields are shared and carried along the walk, I read the design as wanting one pair of sizes for the pair of buttons, and I finish that idea instead of undoing it.

I don't want to touch the buttons when nothing shrank. Their text is written before this class runs, and applying spans again could subtly change styling that is fine as it stands. So run remembers the two loaded values, and the final pass returns early when both current sizes still equal them. Exact float comparison is safe here, because the remembered values are plain copies and the current ones differ only if something has rescaled them. I compare values instead of having the scaling helpers set a flag, since the size fields are public and a flag would miss a direct write.

When the sizes have changed, every view in the list goes through applySpans with its own current text, just as the pre-draw listener already does for the view it watches. A button that is already at the final sizes is set once more to the same thing, which costs one extra text update. Tracking which view last received which size would save that, but for two buttons the bookkeeping isn't worth it. Text that does not split into three parts is still left untouched by applySpans, so such a button keeps its own size.

Smaller text should not need more lines than the same text at a larger size in the same width, so I see no reason to measure again after the pass. That assumes the original text was written at about the loaded sizes, which is worth checking in PriceUpdateTask. The completion listener may also do something with the sizes. If it applies them itself, the pass merely does the same work slightly earlier.

A failure must not swallow completion. The walk is meant to skip a button that throws, and a missing button would be such a case, so the final pass has to be as tolerant. Each view gets its own try and catch, so a null entry or a failing view is passed over and listener.onComplete() still runs, after the matching. An empty list simply has nothing to loop over.

A test should pin down both orders: the right button shrinking after the left has fitted, and the left shrinking before the right fits, each ending with equal absolute size spans on both buttons. It should also check that no text is set again when the sizes never change, that a null entry does not prevent completion, and that both buttons already match by the time the completion listener is called.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after PriceUpdateTask has written three-line price texts into the dialog's
  * left and right buttons. It loads two pixel sizes and starts fitLines, which takes the buttons
  * one index at a time. For each button it raises the line limit, registers a
- * TextFitPreDrawListener and requests layout; an exception skips to the next index. The completion
- * listener is called once the index passes the end. The static helpers let those listener classes
+ * TextFitPreDrawListener and requests layout; an exception skips to the next index. Once the index
+ * passes the end, all buttons are brought to the same final sizes if any of them made the sizes
+ * shrink, and then the completion listener is called. The static helpers let those listener classes
  * call applySpans and fitLines, and rescale the two sizes in place.
  */
 package app.ui.dialog;
@@ -30,6 +31,14 @@
      * Pixel size for the third line; rescaled in place by scaleMonthTextSize.
      */
     public float monthTextSize;
+    /**
+     * Value of perMonthSize as loaded by run, before any rescaling.
+     */
+    private float loadedPerMonthSize;
+    /**
+     * Value of monthTextSize as loaded by run, before any rescaling.
+     */
+    private float loadedMonthTextSize;
     public final PriceUpdateTask priceTask;
 
     public PriceTextUpdater(PriceUpdateTask priceTask) {
@@ -53,6 +62,9 @@
         textViews.add(InterstitialTrialDialog.getRightButton(this.priceTask.fragment));
         this.perMonthSize = (float) App.getAppResources().getDimensionPixelSize(R.dimen.subscription_btn_per_month_price_size);
         this.monthTextSize = (float) App.getAppResources().getDimensionPixelSize(R.dimen.subscription_btn_month_text_size);
+        // Remembered so that the end of the walk can tell whether any button made the sizes shrink.
+        this.loadedPerMonthSize = this.perMonthSize;
+        this.loadedMonthTextSize = this.monthTextSize;
         // Starts at index 0 with a target of three lines, matching the three-line layout that
         // PriceUpdateTask writes.
         this.fitLines(textViews, 0, 3, new TextLayoutCompleteListener(this));
@@ -64,6 +76,25 @@
 
     public static void callFitLines(PriceTextUpdater updater, ArrayList views, int start, int maxLines, InterstitialTrialDialog.CompleteListener listener) {
         updater.fitLines(views, start, maxLines, listener);
+    }
+
+    /**
+     * Applies the sizes that the walk ended with to every button. A button that fitted without
+     * shrinking, or before a later one shrank, would otherwise keep larger text than its neighbour.
+     */
+    private void matchFinalSizes(ArrayList<TextView> views) {
+        // No button needed smaller text, so all of them keep the text they were given.
+        if (this.perMonthSize == this.loadedPerMonthSize
+                && this.monthTextSize == this.loadedMonthTextSize) {
+            return;
+        }
+        for (TextView view : views) {
+            try {
+                this.applySpans(view, view.getText().toString());
+            } catch (Exception e) {
+                // Skip this view, as fitLines does, so that completion is still reported
+            }
+        }
     }
 
     public final void applySpans(TextView textView, String priceText) {
@@ -88,9 +119,10 @@
     }
 
     public final void fitLines(ArrayList<TextView> views, int start, int maxLines, InterstitialTrialDialog.CompleteListener listener) {
-        // Base case: once start passes the last index, or the list is empty, completion is
-        // reported immediately.
+        // Base case: once start passes the last index, or the list is empty, the sizes are final.
+        // The buttons are matched to them first, so completion is reported on the finished text.
         if (start >= views.size()) {
+            matchFinalSizes(views);
             listener.onComplete();
             return;
         }
